The game has no way to silence its voice clips and music while it stays in the foreground. Playback stops only while the home screen is paused, so players who want to keep playing without sound, for example in a quiet room, can only turn down the whole media volume. I want an app-level mute switch for this sound manager. Turning it on should quiet anything already sounding, including the looping matching music, and skip new clips. Turning it off should bring back the sounds it paused. The setting should survive a release and re-init of the sound pool.

Today the only flag that keeps this manager quiet is HomeGameActivity.isOnPause. Both playSound and playSoundLoop check that flag right after confirming the pool and map exist, and return early when it is set. Apart from a -1 type in playSound and a collected context, nothing else stops a clip from playing. The volume comes from the device's media stream, so a player who wants the game silent has to mute every media app at once. Streams that are already running, such as the MATCHING loop started with loop count -1, keep going until stopMatch or stopSound ends them.

I want a muted flag held next to the other static state, and a public way to flip it. It is static like everything else here, so it is unaffected by release and by a later init. That matches how the class already works: the pool can be torn down and rebuilt, but a user preference should not be reset by that. I mark it volatile so a read from any thread sees the latest value.

In both play methods the new check goes after the existing "请初始化SoundPool" throw and after the isOnPause check. A play before init therefore still fails loudly, whether or not sound is muted, so the existing contract that misuse shows up at once is kept. A muted call returns before the AudioManager is queried and before soundPool.play runs, so steamId and matchingId are left untouched. In playSound the -1 guard still comes first, as it does now.

For the switch itself I could stop the known streams with soundPool.stop(matchingId) and soundPool.stop(steamId). But unmuting then could not bring the matching music back, and the player would sit on the matching screen in silence. SoundPool already offers autoPause and autoResume, which pause every active stream and later resume exactly the ones that autoPause paused. That gives the behaviour I want: muting freezes the loop and any clip in progress, and unmuting continues them. Clips requested while muted are simply dropped, not queued, which is right for short spoken cues that would make no sense late.

The switch runs inside synchronized (getInstance()), the same lock the synchronized play methods hold. Without that, a playSound could read muted as false, then setMuted could autoPause, and then the play would start a fresh stream that sounds while muted. Repeating the current state returns early, so muting twice does not pause again, and unmuting twice does not resume streams that something else paused. When soundPool is null, before init or after release, only the flag changes. After a later init the new pool has nothing paused, and the flag alone keeps it quiet. I also add isMuted so a settings screen can show the current state.

Some edge cases follow from this. If stopMatch runs while muted, the paused matching stream is stopped, and autoResume will not revive a stopped stream, so unmuting after leaving the matching screen does not restart the music. Because a muted play leaves steamId unchanged, stopSound during mute still targets the last stream that really played. That stream is paused, and stopping it is harmless. The class header comment names only isOnPause as a reason output is skipped, which becomes incomplete, so I extend it to mention muting.

Two examples. With sound muted and round 3 starting, a call to playSound(QUESTION_3) today plays the clip at the media-volume fraction and overwrites steamId. With the new lines it passes the init check, sees muted, and returns with steamId unchanged and no sound. With the MATCHING loop running, muting today has no possible effect. With the new lines the loop is paused through autoPause, and unmuting resumes the same stream, so matchingId is still valid for stopMatch.

A test should check several things. A muted playSound on an initialised manager does not change steamId. A muted play on a released manager still throws. Setting the same state twice calls neither autoPause nor autoResume a second time. The flag survives release followed by init.

@@ -2,7 +2,8 @@
  * Plays the quiz game's voice clips through one shared SoundPool. init(Context) builds the pool
  * and loads the clips once into soundsData, keyed by the int constants below. playSound and
  * playSoundLoop then look a key up and play it at the device's current media volume, and they skip
- * all output while HomeGameActivity.isOnPause is set. All state is static, so init must run before
+ * all output while HomeGameActivity.isOnPause is set or while sound is muted through setMuted. All
+ * state is static, so init must run before
  * any play or stop call, and after release the pool and map are gone until init runs again. The
  * latest stream ID and the looping matching-music stream ID are kept so stopSound and stopMatch
  * can end them.
@@ -48,6 +49,12 @@
      */
     public static int steamId;         //音频播放id
     private static SoundPlayManager instance;
+    /**
+     * App-level mute switch, changed only through setMuted. While true both play methods return
+     * without playing. It is static and survives release and init, so the choice is kept when the
+     * pool is rebuilt.
+     */
+    private static volatile boolean muted;  //静音
 
     /**
      * These values are keys into soundsData, not resource IDs. They must stay distinct, because a
@@ -180,6 +187,10 @@
         if (HomeGameActivity.isOnPause) {
             return;
         }
+        //静音时不播放声音，steamId保持不变
+        if (muted) {
+            return;
+        }
         // With the context gone there is nothing to query volume from, so the clip is skipped
         // silently.
         if (mReference.get() != null) {
@@ -210,6 +221,10 @@
         }
         //界面暂停时不播放声音
         if (HomeGameActivity.isOnPause) {
+            return;
+        }
+        //静音时不播放声音，matchingId保持不变
+        if (muted) {
             return;
         }
         if (mReference.get() != null) {
@@ -333,6 +348,38 @@
     }
 
     /**
+     * 设置静音
+     * <p>
+     * Muting pauses every stream that is sounding, the matching loop included, and makes both play
+     * methods skip new clips; unmuting resumes exactly the streams that muting paused. Clips
+     * requested while muted are dropped, not queued. Setting the current state again does nothing.
+     * Without a pool only the flag changes. Holds the same lock as the play methods so no clip can
+     * start between the check and the pause.
+     */
+    public static void setMuted(boolean mute) {
+        synchronized (getInstance()) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+            if (soundPool != null) {
+                if (mute) {
+                    soundPool.autoPause();
+                } else {
+                    soundPool.autoResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Stops only the stream from the most recent play in this class, whichever method started it;
      * earlier streams keep playing.
      */
